The two server-reply callbacks in the chat screen repeat the same steps by hand. The can-chat reply is decrypted twice with the same key, once for the debug print and once for parsing. The phone reply repeats that key lookup a third time. Building and showing the loading dialog sits inline in one callback, while closing it sits inline in the other. The modify flag is copied into the dial bean through an if/else that sets the same field in both branches. Tidy this so each step happens in one place, with the same behaviour as today.

At the moment onCanChatLoaded calls AesUtils.decrypt(AppConstants.signKey, value) for the debug print. It then calls it again with the same arguments to get the JSON that GsonUtils.fromJson turns into an OrderImMessageBean. onCallPhone makes a third copy of that call for the phone value. Each copy names the key separately, so a change to how replies from the presenter are decoded has to be made in three places. The can-chat path also does the decryption work twice for one reply.

The branch logic in onCanChatLoaded is longer than it needs to be. After the null check it tests getCanChat() == 1, sets canChat to true, and then has an else whose only job is to set canChat to false. That is just canChat taking the value of the comparison. The order-mark check is nested inside the true branch. Inside it sit four lines that build a LoadingDialog with style 1, store it in the inherited dialog field and show it. The matching dismiss, with its null and isShowing guard, lives at the top of onCallPhone. Opening and closing the dialog are one concern that is currently split across two callbacks.

onCallPhone also has an if/else on modify that calls setModify(true) in one branch and setModify(false) in the other. Only the true branch does extra work, setOrderId(orderId).

My plan is to add one small private method that decrypts a presenter reply with the sign key, and to use it in both callbacks. In onCanChatLoaded the result goes into a local that both the print and the parse read. I also want a private pair for the loading dialog: one builds and shows it, the other dismisses it behind the existing guard. I would place these next to the lifecycle methods rather than inside the callbacks.

I considered only hoisting the decrypted string into a local in onCanChatLoaded. That removes the double call but leaves the key named twice and the dialog code still scattered. Routing everything through one decrypt method keeps a single place that knows the key. I also considered folding the dial-bean construction into its own method. Nothing else builds a DialBean here, so that would only move lines, and I leave it inline.

In onCanChatLoaded the body becomes: decrypt once, print, parse. If the bean is not null, assign canChat = getCanChat() == 1, and when canChat is true and getOrderMark() is not 0, show the dialog and call loadUserPhone with the mark. The comment that describes the examples stays, worded for a single decryption. The remark about the inherited dialog field moves onto the show method, where the field is now assigned. In onCallPhone, setModify(modify) runs unconditionally and setOrderId stays behind if (modify). The setter order is unchanged: modify is still set before orderId, and setPhoneNumber("") and setValue(phone) stay where they are.

Here is how two replies behave. A reply decoding to canChat 1 and orderMark 5 currently sets canChat to true, creates and shows the dialog, and calls loadUserPhone(5). After the change the comparison yields true, the order-mark test passes, and the same dialog is created and shown before the same loadUserPhone(5). A reply with canChat 0 and orderMark 5 currently takes the else and sets canChat to false with no dialog. After the change canChat becomes false, and the && short-circuits before the order mark is read, so there is still no dialog and no phone request. A null parse still leaves canChat untouched, because the assignment stays inside the null check. For onCallPhone with modify false, the bean still gets setModify(false) and no order id. With modify true it gets setModify(true) and then setOrderId(orderId).

One difference a careful reader might notice is that the can-chat reply is now decrypted once instead of twice. The printed text is built from the same decrypted string, so the log line reads the same. The decryption is probably deterministic, so the parsed bean is the same too. A test should pin down three things. First, that canChat ends up true only for a decoded canChat of 1 and keeps its prior value on a null parse. Second, that loadUserPhone is called with the order mark only when canChat is 1 and the mark is non-zero. Third, that the DialBean posted under "10073" carries the order id only when modify is true.

@@ -118,6 +118,13 @@
 
     }
 
+    /**
+     * Decrypts a reply from the presenter with AppConstants.signKey.
+     */
+    private String decryptReply(String value) {
+        return AesUtils.decrypt(AppConstants.signKey, value);
+    }
+
     @Override
     public void setupActivityComponent(ActivityComponent activityComponent) {
         MainComponentImpl.builder().appModule(activityComponent).build().injectChatFragment(this);
@@ -158,6 +165,27 @@
         }
     }
 
+    /**
+     * Shows a loading dialog while the phone value loads. dialog is an inherited field, and
+     * onCallPhone closes it when the phone value arrives.
+     */
+    private void showLoadingDialog() {
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
+        builder.setStyle(1);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog. dialog is null when no order mark ever started a load, so it is
+     * checked before dismissing.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -167,48 +195,33 @@
 
     @Override
     public void onCanChatLoaded(String value) {
-        System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value=singIM=>>" + AesUtils.decrypt(AppConstants.signKey, value));
-        // The reply is decrypted with AppConstants.signKey and then parsed. A null parse result
-        // leaves canChat as it was. For example, canChat 1 with orderMark 0 allows sending and
-        // shows no dialog, canChat 1 with orderMark 5 also shows the dialog and calls
-        // loadUserPhone(5), and any other canChat blocks sending.
-        OrderImMessageBean orderImMessageBean = GsonUtils.fromJson(AesUtils.decrypt(AppConstants.signKey, value), OrderImMessageBean.class);
+        String reply = decryptReply(value);
+        System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value=singIM=>>" + reply);
+        // The reply is decrypted once and then parsed. A null parse result leaves canChat as it
+        // was. For example, canChat 1 with orderMark 0 allows sending and shows no dialog,
+        // canChat 1 with orderMark 5 also shows the dialog and calls loadUserPhone(5), and any
+        // other canChat blocks sending.
+        OrderImMessageBean orderImMessageBean = GsonUtils.fromJson(reply, OrderImMessageBean.class);
         if (orderImMessageBean != null) {
-            if (orderImMessageBean.getCanChat() == 1) {
-                canChat = true;
-                if (orderImMessageBean.getOrderMark() != 0) {
-                    LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
-                    builder.setStyle(1);
-                    // dialog is an inherited field, and onCallPhone closes it when the phone value
-                    // arrives.
-                    dialog = builder.create();
-                    dialog.show();
-
-                    chatPresenter.loadUserPhone(orderImMessageBean.getOrderMark());
-                }
-            } else {
-                canChat = false;
+            canChat = orderImMessageBean.getCanChat() == 1;
+            if (canChat && orderImMessageBean.getOrderMark() != 0) {
+                showLoadingDialog();
+                chatPresenter.loadUserPhone(orderImMessageBean.getOrderMark());
             }
         }
     }
 
     @Override
     public void onCallPhone(String value) {
-        // dialog is null when no order mark ever started a load, so it is checked before
-        // dismissing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        String phone = AesUtils.decrypt(AppConstants.signKey, value);
+        dismissLoadingDialog();
+        String phone = decryptReply(value);
         DialBean dialBean = new DialBean();
 
         // The phone number field stays empty, and the decrypted value travels in setValue instead.
         dialBean.setPhoneNumber("");
+        dialBean.setModify(modify);
         if (modify) {
-            dialBean.setModify(true);
             dialBean.setOrderId(orderId);
-        } else {
-            dialBean.setModify(false);
         }
         dialBean.setValue(phone);
         // Nothing is dialled here. The bean is only posted through MessageSender under this id.
